The dialog helper only builds alerts with a single button, so any screen that needs a yes/no question (confirm a cancellation, retry or give up, leave a flow) has to build its own dialog. That dialog then skips the shared style and the translated texts. We want the helper to offer a translated confirmation dialog with a positive and a negative button. The caller should hear exactly one answer, including when the user backs out of the dialog. Existing single-button alerts must look and behave exactly as they do today.

Today the helper has one route to a styled, translated alert. The private `getAlertDialog` wraps the context in a `ContextThemeWrapper` with `DIALOG_STYLE`. It translates the message and one button through `LocalizationManager.getTranslatedStringById`, and it adds a title only when `titleResId > 0`. The public four-argument `getAlertDialog` and both `showAlertDialog` overloads all funnel into it. Every button it can produce is a positive button, so two-choice questions get no support at all.

That gap pushes work onto callers. `RenderableWebView` already builds its own `AlertDialog.Builder` around `DialogUtils.DIALOG_STYLE`, which shows that screens reach past the helper when it can't give them what they need. Each such hand-built dialog has to repeat the theme wrapper, the translation lookups and the title rule. A confirmation dialog belongs here, next to the alerts it resembles.

I want the new dialog to share the exact builder path of the existing alerts rather than copy it. So I generalise the private builder. The current six-argument private `getAlertDialog` becomes a thin delegate to a seven-argument version that also takes a negative button resource id. The negative button follows the same convention as the title: it is added only when its id is positive. The old path passes 0 and produces the same one-button dialog it produces today. I keep the six-argument signature because `showAlertDialog` calls it and I don't want to touch those call sites.

The overloads stay unambiguous. The public one takes four arguments, the existing private one six and the new private one seven, with an `int` where the six-argument version has its `boolean`. The public `getAlertDialog(Context, int, int, int)` used by `UserManager` and `RenderableActivity` keeps its body. It still goes through the six-argument delegate and still gets `cancelable` true and no listener.

On the public side I add `getConfirmationDialog`, which returns an unshown `AlertDialog` like `getAlertDialog` does. I also add `showConfirmationDialog`, which mirrors `showAlertDialog`'s guard: it returns quietly when the activity is null or finishing and shows the dialog otherwise. Both take the positive and negative button resource ids explicitly. I considered a shorter overload that defaults the positive label to `R.string.positive_button_text` as the alerts do. But there is no matching negative label I can rely on, and a "Yes/No" pair where only one half is defaulted would be odd. Explicit ids keep the call honest.

For the callback I use a single `DialogInterface.OnClickListener` for both buttons rather than a separate listener per button. The framework passes the button id as `which`, and this file already has `getButtonType`, which maps `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the event's `ButtonType`. A caller that reports button events can feed `which` straight into it. Two listeners would have doubled the parameters and made it easy to wire only one of them.

The subtle part is dismissal without a button. When the dialog is cancelable, a back press or a tap outside cancels it, and no click listener runs. For a plain alert that is harmless. For a confirmation it means the caller waits for an answer that never comes, so a pending action might never be cleaned up. `createWebViewDialog` already handles the same situation by turning a cancel into `LOGIN_CANCELED`. I follow that pattern: when a listener is given, `getConfirmationDialog` installs an `OnCancelListener` that calls it with `DialogInterface.BUTTON_NEGATIVE`. Backing out is thus treated as "no", which is the safe reading of a question the user declined to answer.

That cancel mapping does not double-fire. Tapping the negative button dismisses the dialog rather than cancelling it, so the listener sees one `BUTTON_NEGATIVE`, not two. When `cancelable` is false, back presses are swallowed and the cancel listener never runs, leaving the two buttons as the only exits. When the listener is null I install nothing, and the buttons simply close the dialog, matching how a null listener behaves on the existing alerts.

Take an example. Today, `getAlertDialog(context, R.string.generic_error_title, R.string.generic_error_message, R.string.serverError_dialog_confirm)` yields a dialog with the translated title, message and one positive button labelled with the translated confirm text. After the change it takes the new seven-argument builder with a negative id of 0. The `negativeButtonResId > 0` check fails, and the dialog comes out identical: same title, same message, one button, cancelable.

Now a new call: `getConfirmationDialog(activity, 0, R.string.cancel_subscription_error_message, R.string.positive_button_text, someNegativeId, true, listener)`. There is no title because 0 is not positive. The message and both buttons are translated. Tapping the positive button calls the listener with `BUTTON_POSITIVE` and closes the dialog. Pressing back calls it once with `BUTTON_NEGATIVE`, and `getButtonType` maps that to `ButtonType.NEGATIVE`.

I also update the class comment so it mentions confirmations alongside alerts, and I document the new private builder's rule for the negative button. The comment on the public `getAlertDialog` still describes a single button that closes after the listener. That stays true, so it needs no change.

Tests should pin down a few cases. The existing alerts still have no negative button, meaning `getButton(BUTTON_NEGATIVE)` is absent or hidden after showing. A confirmation dialog has both buttons, each carrying the translated text of its resource id. Clicking each button reaches the listener exactly once with the right `which`. Cancelling a cancelable confirmation reaches it once with `BUTTON_NEGATIVE`. A non-cancelable one ignores back presses. `showConfirmationDialog` does nothing for a null or finishing activity.

One more thing to check: `LocalizationManager.getTranslatedStringById` is probably fine with any string resource id, since it is already used for arbitrary button ids through `buttonResId`. The negative label therefore needs no special handling.

@@ -19,8 +19,8 @@
 import com.quaravex.nitro.managers.UserManager;
 
 /**
- * Builds and shows the app's standard dialogs: alerts with translated texts, loading dialogs and
- * the dialog that hosts a web flow.
+ * Builds and shows the app's standard dialogs: alerts and yes/no confirmations with translated
+ * texts, loading dialogs and the dialog that hosts a web flow.
  */
 public final class DialogUtils {
 
@@ -34,6 +34,23 @@
         return getAlertDialog(context, titleResId, messageResId, buttonResId, true, null);
     }
 
+    /**
+     * Title (none when the id is not positive), message, a positive and a negative button, all
+     * translated; not shown yet. Both buttons report to the listener with their DialogInterface
+     * button id (see getButtonType). Cancelling the dialog counts as BUTTON_NEGATIVE, so the
+     * listener always hears exactly one answer.
+     */
+    public static AlertDialog getConfirmationDialog(Context context, int titleResId, int messageResId,
+                                                    int positiveButtonResId, int negativeButtonResId,
+                                                    boolean cancelable, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = getAlertDialog(context, titleResId, messageResId, positiveButtonResId,
+                negativeButtonResId, cancelable, listener);
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.onClick(d, DialogInterface.BUTTON_NEGATIVE));
+        }
+        return dialog;
+    }
+
     public static void showAlertDialog(Activity activity, int titleResId, int messageResId) {
         showAlertDialog(activity, titleResId, messageResId, true, null);
     }
@@ -44,13 +61,37 @@
         getAlertDialog(activity, titleResId, messageResId, R.string.positive_button_text, cancelable, listener).show();
     }
 
+    /**
+     * Shows a confirmation dialog (see getConfirmationDialog) unless the activity is gone or finishing.
+     */
+    public static void showConfirmationDialog(Activity activity, int titleResId, int messageResId,
+                                              int positiveButtonResId, int negativeButtonResId, boolean cancelable,
+                                              DialogInterface.OnClickListener listener) {
+        if (activity == null || activity.isFinishing()) return;
+        getConfirmationDialog(activity, titleResId, messageResId, positiveButtonResId, negativeButtonResId,
+                cancelable, listener).show();
+    }
+
     private static AlertDialog getAlertDialog(Context context, int titleResId, int messageResId, int buttonResId,
                                               boolean cancelable, DialogInterface.OnClickListener listener) {
+        return getAlertDialog(context, titleResId, messageResId, buttonResId, 0, cancelable, listener);
+    }
+
+    /**
+     * Shared builder for the alerts and confirmations above; the negative button is left out when
+     * its id is not positive. Both buttons report to the same listener.
+     */
+    private static AlertDialog getAlertDialog(Context context, int titleResId, int messageResId, int buttonResId,
+                                              int negativeButtonResId, boolean cancelable,
+                                              DialogInterface.OnClickListener listener) {
         LocalizationManager localization = LocalizationManager.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, DIALOG_STYLE))
                 .setMessage(localization.getTranslatedStringById(messageResId))
                 .setPositiveButton(localization.getTranslatedStringById(buttonResId), listener)
                 .setCancelable(cancelable);
+        if (negativeButtonResId > 0) {
+            builder.setNegativeButton(localization.getTranslatedStringById(negativeButtonResId), listener);
+        }
         if (titleResId > 0) {
             builder.setTitle(localization.getTranslatedStringById(titleResId));
         }
